A card's width can be requested for any render type, but its height is only available for the render type the calculator was constructed with. Callers that size a card as a Regular one inside another kind of row have no matching height. Make the height available for a chosen render type too, consistent with that type's width, and keep existing height results unchanged.

The `imageHeight` getter branches on the `renderType` property and then calls `getImageWidth()` with no argument, so both the zero case and the width are tied to the render type given at construction. The KDoc says as much. `getImageWidth`, on the other hand, accepts a render type, and both `AssetListAdapter` and `CollectionPagedAdapter` already ask for the width of `RenderType.Regular` alongside the default width. For that second width there is no height to go with it.

A property cannot take an argument, so I add a function, `getImageHeight(renderType)`, that holds the calculation, and `imageHeight` delegates to it with the constructed `renderType`. A caller could instead build a second `ImageSizeCalculator` with another render type, but then it would have to keep `adapterImageType` in step on both objects, because that is a mutable property that the aspect ratio depends on. Deriving the height from `imageHeight` by scaling it with the two widths is no better: for a Text or Banner calculator the starting height is 0, so nothing can be recovered from it.

The important detail is that the passed render type must drive both decisions: whether the height is 0 and which width is divided. If only the `when` used the argument while the width still came from the no-argument `getImageWidth()`, the height would belong to a different card size. The parameter shadows the property inside the function, as it already does in `getImageWidth`, so I pass it on explicitly. I give it no default, since `imageHeight` already covers the constructed type. On the JVM the property getter takes no parameters and the new function takes one, so the two signatures do not clash.

Take an aspect ratio of 1.5 and a calculator whose own type gives a width of 344 px, while Regular gives 256 px. Today `imageHeight` returns 229, and there is no way to get the height for the 256 px card. With the new function, `imageHeight` still returns 229, and asking for `RenderType.Regular` returns 170, because 256 / 1.5 is truncated by `toInt()`. For a calculator constructed with Text, `imageHeight` stays 0, but asking for Regular gives 170 for the same 256 px width. Conversely, asking any calculator for Text or Banner gives 0.

The aspect ratio selection by `adapterImageType` stays as it is, including the shared ratio for TILE and CIRCLE. The header comment and the KDoc need to describe both ways of getting a height. A test should pin down that the function called with the constructed type equals `imageHeight`, that a HighLight calculator asked for Regular matches the height of a calculator constructed as Regular with the same image type, style and width, and that Text and Banner give 0 whatever the constructed type is.

@@ -1,8 +1,9 @@
 /*
  * Works out card sizes for a row on the current screen. getScaleFactor picks how many cards fit
  * across from the render type, the image type and width breakpoints applied after inDp.
- * getImageWidth divides the width left after padding and gaps by that count, and imageHeight
- * divides the width by an aspect ratio from resources. Nothing is cached, so changing
+ * getImageWidth divides the width left after padding and gaps by that count, and the height is
+ * that width divided by an aspect ratio from resources. imageHeight uses the render type given at
+ * construction, getImageHeight the one passed to it. Nothing is cached, so changing
  * adapterImageType affects the next results.
  */
 package discovery
@@ -144,24 +145,29 @@
     }
 
     /**
-     * Always uses the renderType given at construction; Text and Banner give 0. With an example
-     * ratio of 1.5, a 344 px width gives 229 px.
+     * Always uses the renderType given at construction; use getImageHeight for another one.
      */
     val imageHeight: Int
-        get() = when (renderType) {
-            RenderType.Text, RenderType.Banner -> 0
-            else -> {
-                val aspectRatio = ResourcesCompat.getFloat(
-                    context.resources,
-                    when (adapterImageType) {
-                        AdapterImageType.PORTRAIT -> R.dimen.verticalAspectRatio
-                        AdapterImageType.TILE, AdapterImageType.CIRCLE -> R.dimen.channelCircleAspectRation
-                        else -> R.dimen.horizontalAspectRatio
-                    }
-                )
-                (getImageWidth() / aspectRatio).toInt()
-            }
-        }
+        get() = getImageHeight(renderType)
+
+    /**
+     * Height that goes with getImageWidth for the same renderType; Text and Banner give 0. With an
+     * example ratio of 1.5, a 344 px width gives 229 px.
+     */
+    fun getImageHeight(renderType: RenderType): Int = when (renderType) {
+        RenderType.Text, RenderType.Banner -> 0
+        else -> {
+            val aspectRatio = ResourcesCompat.getFloat(
+                context.resources,
+                when (adapterImageType) {
+                    AdapterImageType.PORTRAIT -> R.dimen.verticalAspectRatio
+                    AdapterImageType.TILE, AdapterImageType.CIRCLE -> R.dimen.channelCircleAspectRation
+                    else -> R.dimen.horizontalAspectRatio
+                }
+            )
+            (getImageWidth(renderType) / aspectRatio).toInt()
+        }
+    }
 
     companion object {
         /**
